The start run saves a picture only of the screen the route lands on. The language picker is the first thing a new user sees, and it is built and tapped during the run, but it is never captured. A broken picker layout therefore goes unnoticed. The run should also save the picker, before anything is tapped, at the same screen size, and report where that picture went.

Today the test builds the launcher, builds the `LanguageActivity` picker from the launcher's started intent, and taps `arabic_btn` and `btn_next`. It then follows the started intent to whatever activity comes next. Only that last activity is drawn. Its decor view is measured with exact specs taken from the display metrics, laid out, drawn into an ARGB_8888 bitmap and compressed to target/start.png. The picker is a full activity with a real window at that moment, yet nothing records how it looks. Because all the drawing code sits inline after the landing screen is built, capturing a second screen would mean copying about fifteen lines.

I want one private static helper that takes an activity and a target file and does exactly what the inline code does now. It lays out the decor view at the display's pixel size, draws it and writes the PNG. Then it returns the file so the caller can report the path. The landing screen keeps going to target/start.png through this helper. The picker goes to target/start-picker.png. The existing println stays word for word, and a second line reports the picker file. I keep the explanatory comments, about the exact measure specs, the ARGB_8888 choice with NATIVE graphics mode, and PNG ignoring quality, with the code they describe inside the helper.

I considered snapshotting the picker after the taps, but that would show the selected state, or whatever the screen looks like while it starts the next activity. That is not the first-start screen a user meets. So the picker is drawn right after `setup()` and before `performClick`. Measuring and laying out its decor view there is the same thing the window would do anyway, so the clicks behave as before. The `await(() -> true)` call stays ahead of the landing snapshot, so that screen is still drawn after the looper has idled. Both activities run under the same `w400dp-h700dp` qualifiers, so both pictures come out at the same pixel size.

The route itself does not change. The same intents are followed, `getNextStartedActivity` is still read without awaiting, and a null route still fails the test on the line that follows. The one new way to fail is an IOException while writing the picker file. That is the same failure the landing write already has, and the method already declares it. The helper is static and private, so nothing outside the test depends on it.

As an example, take a run with `mvn -B test -Dtest=Start`. Today it leaves one file, target/start.png, and prints "Landed on X; screen written to target/start.png", where X is the routed class. With the helper it leaves target/start-picker.png, showing the picker with no language chosen, and target/start.png as before. It prints the same landing line followed by "Language picker written to target/start-picker.png".

@@ -49,6 +49,9 @@
         // awaitStarted idles the looper until the launcher starts an activity; that intent is used
         // to build the language picker.
         Activity picker = Robolectric.buildActivity(LanguageActivity.class, awaitStarted(launcher)).setup().get();
+        // The picker is drawn before any tap, so the first-start screen is kept alongside the one
+        // the route lands on.
+        File pickerPng = snapshot(picker, new File("target/start-picker.png"));
         picker.findViewById(R.id.arabic_btn).performClick();
         picker.findViewById(R.id.btn_next).performClick();
         // Not awaited: the clicks must already have started the next activity, or route is null
@@ -59,22 +62,31 @@
         Class<? extends Activity> target = Class.forName(route.getComponent().getClassName()).asSubclass(Activity.class);
         Activity screen = Robolectric.buildActivity(target, route).setup().get();
         await(() -> true);
-        View root = screen.getWindow().getDecorView();
+        File png = snapshot(screen, new File("target/start.png"));
+        System.out.println("Landed on " + target.getSimpleName() + "; screen written to " + png.getPath());
+        System.out.println("Language picker written to " + pickerPng.getPath());
+    }
+
+    /**
+     * Lays out the activity's window at the configured screen size, draws it into a bitmap and
+     * writes it to the given file as a PNG; returns that file.
+     */
+    private static File snapshot(Activity activity, File png) throws IOException {
+        View root = activity.getWindow().getDecorView();
         // Exact measure specs with the display's pixel size force the window to the configured
         // w400dp-h700dp screen.
-        int width = View.MeasureSpec.makeMeasureSpec(screen.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY);
-        int height = View.MeasureSpec.makeMeasureSpec(screen.getResources().getDisplayMetrics().heightPixels, View.MeasureSpec.EXACTLY);
+        int width = View.MeasureSpec.makeMeasureSpec(activity.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(activity.getResources().getDisplayMetrics().heightPixels, View.MeasureSpec.EXACTLY);
         root.measure(width, height);
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
         // ARGB_8888 keeps full color with alpha; the NATIVE graphics mode lets drawing produce
         // real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // The quality value is ignored for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Landed on " + target.getSimpleName() + "; screen written to " + png.getPath());
+        return png;
     }
 }
